Leaving the video editor is immediate today: one tap on the left action bar button closes the screen, so a stray touch ends the editing session and the user has to start over. We want screens that open the editor to be able to have it ask first. If the caller passes a question under the extra "exitConfirmText", both the left button and the system back key should show it and leave only once the user agrees. Callers that pass no text, or an empty one, must see exactly what they get now.

The left button's handler, onBackClick, does nothing but call finish(). According to the class comment, finish pauses and releases the editor and then deletes the composed file in the background, so by the time the user notices a mis-tap there is nothing to return to. The system back key has no handling of its own in the lines I am working with. It goes to whatever the superclass does, which is probably the ordinary closing of the screen. Neither path offers a chance to stop.

I don't want to put the question inside finish itself. finish is the teardown, and other code may call it for good reasons, such as closing the editor once a compose has led somewhere else. That still has to be checked, but a programmatic close should not stop to ask a person in any case. The question belongs to the two gestures a user makes to go back, so I route only those through one helper, confirmExit, and leave finish as it is.

The wording is the next decision. A fixed message would need a new translated string, and it would also force the prompt on every screen that opens the editor. The start method already takes a Bundle of caller extras, and its comment says they go in before the named keys. An optional text can therefore travel that way without changing the signature or AlivcEditInputParam. The caller supplies the sentence in its own language, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. I expose the key as a public constant, EXTRA_EXIT_CONFIRM_TEXT, and mention it in the comment on start so that callers can find it.

The two gestures must not end in the same call. The button finishes the activity, while the back key should keep going through super.onBackPressed(), because that may do more than finish, for instance unwind fragments. So confirmExit takes a Runnable holding what to do once leaving is agreed. With no question it runs that action at once. With a question it runs it only from the positive button.

Take an editor started with extras that lack the key. A tap on the left button calls finish() now, and afterwards getStringExtra returns null, TextUtils.isEmpty is true, and finish() still runs straight away. Now take extras holding "exitConfirmText" set to "Discard this edit?". At present the text is ignored and the same tap closes the screen. With the new code the tap opens a dialog with that sentence. Cancel, a touch outside it, or the back key closes only the dialog, and OK calls finish(). An empty string is treated like a missing one, since a dialog with no message would only puzzle people.

Two quick taps on the left button could both be queued before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so only one ever appears. Once it has been dismissed, the next attempt to leave builds a new one and asks again.

The activity can also go away underneath an open dialog, either because something else finishes it or because the system recreates it. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. I choose onDestroy over finish because recreation does not pass through finish. After a recreation the question is simply no longer on screen. Its text lives in the intent, so the next back gesture asks again.

A test should pin down the default first: without the extra, and with an empty one, both gestures leave without any dialog. With a text, each gesture should show it and leave the activity unfinished, cancelling should keep it open, and agreeing should finish it. A direct call to finish() with the text present should close the activity without asking, since that separation is what keeps programmatic closing safe.

@@ -2,13 +2,16 @@
  * Hosts the editor screen. start packs an AlivcEditInputParam into intent extras under fixed keys,
  * and the activity's VideoEditorFragment reads them back. The activity sets up an action bar whose
  * right button starts a compose through the fragment. finish pauses and releases the editor, then
- * deletes the composed file in the background.
+ * deletes the composed file in the background. The left button and the back key ask before leaving
+ * when the caller supplied a question.
  */
 package com.galvara.video.publish.ui.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import com.galvara.video.utils.VideoFileUtil;
 
 public class VideoEditorActivity extends VideoBaseActivity {
+    /**
+     * Optional String extra: the question to show before the user leaves the editor. Without it
+     * the editor closes at once.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_TEXT = "exitConfirmText";
+
     private VideoEditorFragment editorFragment;
+    private AlertDialog exitDialog;
 
     /**
      * Repeated clicks keyed on the button id are dropped. toggleRightAction is the compose
@@ -37,7 +47,32 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exitAction at once when the caller gave no question, otherwise only after the user
+     * agrees to leave. A direct call to finish never asks.
+     */
+    private void confirmExit(Runnable exitAction) {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(message)) {
+            exitAction.run();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitAction.run())
+                .show();
     }
 
     /**
@@ -54,6 +89,7 @@
      * Returns without launching when the context, the parameter, or its media list is null or
      * empty. The keys written here must match those read in VideoEditorFragment.readIntentParams.
      * The caller's extras go in first, so the named keys below override any of the same name.
+     * They may hold EXTRA_EXIT_CONFIRM_TEXT to have the editor ask before the user leaves.
      */
     public static void start(Context context, Bundle extras, AlivcEditInputParam inputParm) {
         if (null == context || null == inputParm || null == inputParm.getMediaInfos()
@@ -130,6 +166,17 @@
         initEvent();
     }
 
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentStatusBar(this);
